The about screen shows only the installed version name. Two builds that share a version name, such as a rebuilt release or a test build, look identical, so a feedback report or screenshot of this screen cannot tell which build someone has. The screen should also show the build number next to the version name, for example "2.1.0 (42)". When the package lookup fails, the line should stay empty as it does today. The public way of reading just the version name must keep returning exactly what it returns now.

Today getVersionName asks the PackageManager for this app's PackageInfo, catches and prints any exception, and returns "" when the lookup fails or "" + info.versionName otherwise. onCreate puts "" + this.getVersionName() into versionText, so the version line is exactly the version name. PackageInfo also carries versionCode, and nothing reads it. Builds that keep a version name but differ in build number therefore look the same on this screen. That is the gap I want to close.

getVersionName is public and says in its own comment that it returns "" on failure and the text "null" for a null versionName. Other code may rely on that, so I leave its result untouched. I add a separate public method, getVersionLabel, which builds the text for the version line, and onCreate uses it in place of the bare name. One option is to change getVersionName to append the build number. That would quietly change what any other caller gets, and it would make the method's name wrong, so I rule it out.

Both methods need the same lookup. Rather than copy the try/catch, I move it into a private helper, getInstalledPackageInfo, at the end of the class. It keeps the current handling: catch Exception, printStackTrace, and give back null. getVersionName then becomes the same ternary on that result. Its behaviour stays identical, including the "null" text for a null versionName, because the expression "" + info.versionName is unchanged.

getVersionLabel does its own single lookup so it does not ask the PackageManager twice. If the info is null it returns "", which is what the line shows today when the lookup fails. I want no invented build number on screen. Otherwise it forms "(" + versionCode + ")". When versionName is non-null it puts the name and a space in front of that. When versionName is null it returns just the parenthesised build number. That is an intended improvement on showing the word "null", and it only affects the screen, because getVersionName still returns "null" in that case.

versionCode is an int field on PackageInfo. Newer platform levels mark it deprecated in favour of a long accessor. This class already uses deprecated BitmapFactory options, so reading the int field fits the code's style. It also avoids a version check that would need an SDK guard the file does not have. The label is plain concatenation instead of String.format, so no locale can change how the digits are written.

For examples: with versionName "3.0.1" and versionCode 17, the line now reads "3.0.1" and will read "3.0.1 (17)". With a null versionName and versionCode 5, the line now reads "null" and will read "(5)". If getPackageInfo throws, the stack trace is still printed, and the line is "" both before and after. getVersionName returns "3.0.1", "null" and "" in those three cases, both now and after the change.

The header comment says the version name is shown. Once the build number is shown as well that is incomplete, so I update that sentence. getVersionName's own javadoc stays accurate as it is. The new helper and getVersionLabel each get a short comment in the same javadoc style that states what they return on failure. The onCreate call drops the redundant "" + prefix because getVersionLabel never returns null.

Nothing else in onCreate changes. The background decoding, the listeners on the close and website buttons, the hidden website button and the feedback text keep their order and settings. The rest of the program opens this screen through an Intent and passes the activity to listeners such as OpenWebsiteListener. Neither depends on the version text, and getHiddenButton is untouched. No stored data or server protocol involves the text on this line.

A test should pin down the three cases above for getVersionLabel: name and code, null name, and failed lookup. It should also assert that getVersionName still gives "3.0.1", "null" and "" for the same inputs. That can be done with a stubbed PackageManager in an instrumentation or Robolectric-style test, if the project has one. The version line after onCreate should match getVersionLabel.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. The window background is decoded from a raw resource and the version
- * name is shown. The close button, website button and feedback text get their click listeners. The
+ * name is shown together with the build number. The close button, website button and feedback
+ * text get their click listeners. The
  * website button starts hidden, and getHiddenButton gives listeners in the package access to it.
  */
 package cn.com.lorvobex.ntotracking.SettingView;
@@ -39,15 +40,24 @@
      * null versionName gives the text "null".
      */
     public String getVersionName() {
-        PackageManager pm = getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(this.getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getInstalledPackageInfo();
         return info == null ? "" : "" + info.versionName;
     }
+
+    /**
+     * Returns the text for the version line: the versionName followed by the build number in
+     * parentheses, for example "2.1.0 (42)". When the lookup fails the text is empty, and a null
+     * versionName leaves only the build number in parentheses.
+     */
+    public String getVersionLabel() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        String build = "(" + info.versionCode + ")";
+        return info.versionName == null ? build : info.versionName + " " + build;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +89,24 @@
         hiddenButton.setOnClickListener(new OpenWebsiteListener(this));
         hiddenButton.setVisibility(View.GONE);
         versionText = (TextView) findViewById(IdRes.versionText);
-        versionText.setText("" + this.getVersionName());
+        versionText.setText(this.getVersionLabel());
         feedbackText = (TextView) findViewById(IdRes.feedbackText);
         feedbackText.setOnClickListener(new ResetVersionListener(this));
         feedbackText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the installed package's info; a failed lookup is only logged and gives null.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        PackageManager pm = getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageInfo(this.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
 }
